The chevron icon takes whatever size and position it is given and paints with them. A zero, negative, NaN or infinite size, or a non-finite x or y, still rewrites the caller's matrix and fills four paths. The result collapses to a point, mirrors into the wrong corner, or spreads NaN coordinates. Requests like these should paint nothing and leave the caller's matrix as it was. The shared path should still be left empty afterwards, just as it is after a normal draw. Valid sizes must render exactly as they do today.

Right now drawShape trusts its inputs completely. It divides size by 120 inside m.setScale, posts a translate of (x, y), and then builds, transforms and fills four pieces one after another. It never looks at size, x or y first. Every value reaches the matrix and from there every point of every piece. The comment next to the scale already admits that m is overwritten whatever the caller left in it, and that happens even when the result cannot be a sensible picture.

A few concrete inputs show the problem. Size 60 gives scale 0.5, so design point (72, 60) lands at (x + 36, y + 30), as the comment says. Size -60 gives scale -0.5, so the same point lands at (x - 36, y - 30). The chevron is flipped through its origin and painted up and to the left of where the caller asked. Size 0 gives scale 0, and every point of all four pieces collapses onto (x, y). That fills degenerate paths and still clobbers m. A NaN size, or a NaN or infinite x or y, puts NaN or infinity into the matrix and so into every transformed coordinate. An infinite size does much the same through the scale. In none of these cases does drawing do anything useful. The negative case is the worst, because it draws something plausible-looking in the wrong place.

I want all of these to be an empty draw. That means an early return before the matrix or the paint is touched. The check belongs in a small private static helper that takes x, y and size and answers whether the request can be painted. It accepts a size only when it is greater than zero and not infinite. Writing the test as !(size > 0.0f) makes NaN fail it naturally, because every ordered comparison with NaN is false. It accepts x and y only when neither is NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older platform levels, and the explicit pair keeps the intent plain.

One more case gets past that check. A size that is positive but tiny, such as a subnormal float around 1e-44, underflows to exactly zero when divided by 120. That brings back the collapsed-to-a-point case. So I compute the scale into its own final local and test it before calling setScale. If it is not greater than zero, the method takes the same empty exit. This also stops the parameter size from being reused as the scale through the compound assignment inside the call. That trick was compact, but it left size meaning two things, and now the scale has a name. For valid input the matrix is identical: setScale(scale, scale) followed by the same postTranslate(x, y).

I considered clamping instead of refusing. A negative size could have its absolute value taken, or a zero size could be raised to a minimum. Either would invent a picture the caller did not ask for and hide bugs upstream, so refusing is safer. I also considered letting Android quietly draw the degenerate paths. That still overwrites m and sets the paint colour for nothing, and it does nothing for the mirrored case.

The shared path needs care. The final reset exists so that the next user of ShapeIcons.sharedPath finds it empty, and the early exits should keep that promise. Each early return therefore calls reset on chevron before returning. Otherwise whatever an earlier user left in the path would survive a rejected draw here, and this method's postcondition would change depending on the input. Calling reset on chevron is fine, since chevron is the same object that is assigned to path a few lines later. I also update the comment on the final reset so it says the early exits do the same.

Some comments need mending so they stay true. The class header should say that a non-positive or non-finite size, or a non-finite origin, paints nothing and leaves m alone. The scale comment should no longer claim that m is overwritten unconditionally, only once the request has been accepted. It should also mention the underflow exit. The size-60 example stays because it is still exact.

The one caller builds the icon with a label and hands it to a RoundRectElement. Any ordinary positive layout size will keep painting exactly as before. A test should call drawShape with size 60 and check that four paths are drawn with the four colours, and that m ends as scale 0.5 plus the translate. It should then try sizes 0, -60, NaN, positive infinity and a subnormal value, plus a NaN x and an infinite y. For each of these it should check that nothing is drawn, that m still holds the values the caller set, and that the shared path is empty afterwards, even if it was pre-filled before the call.

@@ -1,7 +1,8 @@
 /*
  * Paints a four-colour chevron defined in a 120-unit design square. It scales the shape to the
  * requested size, places it at (x, y), and builds every piece in one shared EvenOddPath that it
- * resets between pieces.
+ * resets between pieces. A size that is not a positive finite number, or an origin that is not
+ * finite, paints nothing and leaves the caller's matrix as it was passed in.
  */
 package app.game.board;
 
@@ -19,10 +20,25 @@
 	public final void drawShape(Canvas canvas, float x, float y, float size, Matrix m, PresetPaint p) {
 		final EvenOddPath chevron = ShapeIcons.sharedPath;
 
+		// A zero, negative or non-finite size would collapse, mirror or corrupt the chevron, and a
+		// non-finite origin places it nowhere. Such requests draw nothing, but the shared path is
+		// still emptied so the next user finds it in the same state as after a normal draw.
+		if (!isDrawable(x, y, size)) {
+			chevron.reset();
+			return;
+		}
+
 		// Dividing by 120 maps the design square onto size. For example, size 60 gives scale 0.5,
-		// so design point (72, 60) lands at (x + 36, y + 30). This overwrites whatever the caller
-		// left in m.
-		m.setScale(size /= 120.0f, size);
+		// so design point (72, 60) lands at (x + 36, y + 30). A size that passed the check above
+		// can still be so small that the division underflows to zero; nothing would show then, so
+		// it is treated like any other empty request. Once past that, this overwrites whatever the
+		// caller left in m.
+		final float scale = size / 120.0f;
+		if (scale <= 0.0f) {
+			chevron.reset();
+			return;
+		}
+		m.setScale(scale, scale);
 		m.postTranslate(x, y);
 
 		final Path path = chevron;
@@ -78,8 +94,23 @@
 		p.setColor(0xFF00F076);
 		canvas.drawPath(path, p);
 
-		// Leaves the shared path empty for the next user.
+		// Leaves the shared path empty for the next user, as the early returns above also do.
 		path.reset();
+	}
+
+	/**
+	 * Returns whether a chevron at (x, y) with the given edge length can be painted. The size must
+	 * be greater than zero and not infinite (NaN fails the comparison), and both coordinates must
+	 * be neither NaN nor infinite.
+	 */
+	private static boolean isDrawable(float x, float y, float size) {
+		if (!(size > 0.0f) || Float.isInfinite(size)) {
+			return false;
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			return false;
+		}
+		return !Float.isNaN(y) && !Float.isInfinite(y);
 	}
 
 	public ChevronIcon(String label) {
